The constraint chain object can only be measured once. Every counter, sum and flag is added to or only ever set, never cleared, so calling computeChainProperties a second time doubles the counts and sizes. It also keeps the old first visible widget, a ratio flag that no longer applies, and a weighted list that grows with duplicates. The method's own comment admits this. Each call should instead describe the chain as it is at that moment, with the same results as a first call. That way a chain can be measured again after its widgets or anchors change.

Today computeChainProperties walks from first along the end anchor of the chosen orientation. On every widget it bumps widgetsCount, and on visible and match widgets it bumps visibleWidgets and widgetsMatchCount. It adds to totalSize, totalMargins and totalWeight, and sets firstVisibleWidget only while that field is still null. It appends to weightedMatchConstraintsWidgets, sets firstMatchConstraintWidget only while it is null, and flips hasDefinedWeights, hasUndefinedWeights and hasRatio to true but never back. The only field given a fresh value at the top of the walk is optimizable. The comment above the method says plainly that the totals hold only for the first call.

The cause is that all accumulation happens directly in the instance fields, and the fields start from their Java defaults only once, at construction. A second call starts from whatever the first one left. Nothing in the loop reads an earlier result on purpose, so the carry-over is never useful, only wrong.

A concrete case shows the damage. Take two visible widgets of size 100, neither match-constraint, with anchor values of 8 on each side. The first call sums 232 in the loop and subtracts the two outer 8s, giving totalSize 216, totalMargins 32 and widgetsCount 2. A second call on the same object starts at 216, adds another 232 to reach 448, subtracts 16 and ends at 432. totalMargins becomes 64 and widgetsCount 4. With the new code both calls give 216, 32 and 2.

The reference fields are subtler. Suppose the first widget becomes gone between two calls. On the second call firstVisibleWidget is not null, so the null test never replaces it. The gone widget stays as the first visible one. The subtraction after the loop then removes the start anchor value of a widget whose sizes were never added this time. The same holds for firstMatchConstraintWidget. Worse, lastMatchConstraintWidget still points at the final match widget of the previous walk. When the new walk meets its first match widget, that stale widget gets its ensureViewModelStore link pointed at the new one. The result is a link from the old chain end back to the new chain head. That widget's own slot is cleared only if it is walked again before that write.

The flags drift the same way. If a widget had a nonzero value in r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 on the first call and zero on the second, hasRatio stays true. optimizable is reset, so it is right again, but hasRatio is not. hasComplexMatchWeights is recomputed at the end, yet from hasDefinedWeights and hasUndefinedWeights, which only ever turn on. One undefined weight seen once keeps the chain complex forever. weightedMatchConstraintsWidgets keeps every widget from earlier walks and gains a duplicate entry per walk.

I see three ways out. One is a reset block at the top of the method that zeroes each field by hand. That works, but it has to list all seventeen or so pieces of state and stay in sync with the loop. Any field added later that is missed brings the bug back silently. Another is to tell callers to build a new chain object per measurement. That moves the burden outward, and the object also carries resolved, which probably belongs to a later step that keeps the same instance. So I prefer the third: the walk gathers everything in local variables, initialised right where they are declared, and stores them into the fields in one block once the loop ends. The compiler then makes sure each local starts from a known value. The fields also never hold a half-finished mix of old and new results while the walk runs.

The loop keeps its exact shape and order: the same clearing of addOnNewIntentListener and ensureViewModelStore on each visited widget, the same tests on visibility 8 and MATCH_CONSTRAINT, the same set of values 0, 3 and 2 for counting match widgets with only 0 and 3 entering the weighted list, the same optimizability checks per orientation, and the same lookup of the next widget through the back-pointing start anchor. Only the targets of the writes change, from this.field to a local. The link between consecutive match widgets now goes through a local lastMatch. So the first match widget found in a walk never gets linked from anything left over by a previous walk.

After the loop the outer anchor values of the first and last visible widgets are taken off the local size, as before but using this walk's visible widgets. Then every result field is written: widgetsCount, visibleWidgets, widgetsMatchCount, totalSize, totalMargins, totalWeight, the four boundary widgets, weightedMatchConstraintsWidgets, both weight flags, optimizable and hasRatio. last and head are set as before from the final widget walked and the RTL test. hasComplexMatchWeights is formed from the two local weight flags, which come to the same thing as the fields just written.

weightedMatchConstraintsWidgets needs care. On a first call today the list is created lazily and stays null when no widget qualifies. Code reading it later probably tests for null. The local list follows the same rule: it is null until the first weighted widget and is then created fresh. So a chain without weighted widgets still publishes null. A later call also gives a new list instead of appending to the old one, so a reader that kept the earlier list keeps the earlier contents. That seems right, since it describes an earlier state of the chain. In the same way firstVisibleWidget, lastVisibleWidget and both match references become null again when the chain no longer has such widgets, which is just what a first call would give.

For a single call on a new object nothing changes. Each local starts at the value the matching field has after construction: zero, 0.0f, null, false, and true for optimizable, which the old code set at the top. Every addition, assignment and branch happens in the same order. The constructor still sets totalWeight to 0.0f. That is now redundant but harmless, so I leave it. resolved is not touched. It is not part of what this walk measures and is probably managed by the step that consumes the chain, so clearing it here would overstep.

The links written into the widgets themselves already behave well on repeated walks. Each visited widget has both slots cleared before it is linked onward, so they need nothing new. The method stays package-private with the same name and signature, and no field is renamed. Whatever calls it in this package keeps compiling and, on the first call, reads the same values.

One edge case is a chain whose every widget is gone. There firstVisible and lastVisible stay null, no subtraction happens, totalSize is 0, and last is still the final widget walked. That matches today's first call. A chain that is just first, with no back-pointing neighbour, still counts one widget and ends with head and last set as before. An endless anchor cycle would still loop as it does now, and that is not what this work is about.

The method comment has to change. It states that totals hold only for the first call, which is no longer true. It should say each call describes the chain afresh and replaces earlier results.

A test should build a small horizontal chain and call computeChainProperties twice. It should check that widgetsCount, visibleWidgets, totalSize and totalMargins are equal after both calls, for example 2, 2, 216 and 32 for the case above. It should make the first widget gone between calls and check that firstVisibleWidget moves to the second widget and totalSize drops. It should give one widget a ratio, measure, clear the ratio, measure again, and expect hasRatio false and optimizable true. Finally, a match widget with weight -1 should make hasComplexMatchWeights false once it becomes a fixed size, and weightedMatchConstraintsWidgets should go back to null when no weighted widget remains.

@@ -46,93 +46,108 @@
     }
     
     /**
-     * Counters are added to, never reset, so the totals hold only for the first call on a chain
-     * object.
+     * Every call walks the chain afresh: all counts, sums, flags and widget references are
+     * collected in locals and stored in the fields only once the walk ends, so calling this again
+     * after the chain has changed replaces the earlier results instead of adding to them.
      */
     final void computeChainProperties() {
         // offset is orientation * 2: orientation 0 reads anchors 0 and 1, orientation 1 reads 2
         // and 3. offset is the start anchor and offset + 1 the end.
         final int offset = this.orientation << 1;
         ConstraintWidget widget = this.first;
-        this.optimizable = true;
+        int count = 0;
+        int visibleCount = 0;
+        int matchCount = 0;
+        int size = 0;
+        int margins = 0;
+        float weightSum = 0.0f;
+        ConstraintWidget firstVisible = null;
+        ConstraintWidget lastVisible = null;
+        ConstraintWidget firstMatch = null;
+        ConstraintWidget lastMatch = null;
+        ArrayList<ConstraintWidget> weighted = null;
+        boolean definedWeights = false;
+        boolean undefinedWeights = false;
+        boolean canOptimize = true;
+        boolean ratio = false;
         ConstraintWidget previous = widget;
         boolean done = false;
         while (!done) {
-            ++this.widgetsCount;
+            ++count;
             // Clearing both links first leaves the last widget walked with null as its next link.
             widget.addOnNewIntentListener[this.orientation] = null;
             widget.ensureViewModelStore[this.orientation] = null;
             // visibility 8 means the widget is gone
             if (widget.accessensureViewModelStore() != 8) {
-                ++this.visibleWidgets;
+                ++visibleCount;
                 // Only widgets not set to MATCH_CONSTRAINT add a size:
                 // getOnBackPressedDispatcherannotations() for orientation 0,
                 // r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() for 1.
                 if (widget.IconCompatParcelizer(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    this.totalSize += ((this.orientation == 0) ? widget.getOnBackPressedDispatcherannotations() : ((this.orientation == 1) ? widget.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() : 0));
+                    size += ((this.orientation == 0) ? widget.getOnBackPressedDispatcherannotations() : ((this.orientation == 1) ? widget.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() : 0));
                 }
                 // Both anchor values go into totalSize and totalMargins. The outer values of the
                 // first and last visible widgets leave totalSize after the loop.
-                this.totalSize += widget.addObserverForBackInvokerlambda7[offset].ResultReceiver();
-                this.totalSize += widget.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
-                this.totalMargins += widget.addObserverForBackInvokerlambda7[offset].ResultReceiver();
-                this.totalMargins += widget.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
-                if (this.firstVisibleWidget == null) {
-                    this.firstVisibleWidget = widget;
-                }
-                this.lastVisibleWidget = widget;
+                size += widget.addObserverForBackInvokerlambda7[offset].ResultReceiver();
+                size += widget.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
+                margins += widget.addObserverForBackInvokerlambda7[offset].ResultReceiver();
+                margins += widget.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
+                if (firstVisible == null) {
+                    firstVisible = widget;
+                }
+                lastVisible = widget;
                 if (widget.getOnBackPressedDispatcherannotations[this.orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     // Values 0, 3 and 2 count as match widgets; only 0 and 3 enter the weighted
                     // list below.
                     if (widget.getLastCustomNonConfigurationInstance[this.orientation] == 0 || widget.getLastCustomNonConfigurationInstance[this.orientation] == 3 || widget.getLastCustomNonConfigurationInstance[this.orientation] == 2) {
-                        ++this.widgetsMatchCount;
+                        ++matchCount;
                         final float weight = widget.initializeViewTreeOwners[this.orientation];
                         // Only positive weights add to totalWeight, but a weight of 0 still counts
                         // as defined. Example: weights 2, -1 and 3 give totalWeight 5 and set both
                         // weight flags.
                         if (weight > 0.0f) {
-                            this.totalWeight += widget.initializeViewTreeOwners[this.orientation];
+                            weightSum += widget.initializeViewTreeOwners[this.orientation];
                         }
                         final int currentOrientation = this.orientation;
                         if (widget.accessensureViewModelStore() != 8 && widget.getOnBackPressedDispatcherannotations[currentOrientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && (widget.getLastCustomNonConfigurationInstance[currentOrientation] == 0 || widget.getLastCustomNonConfigurationInstance[currentOrientation] == 3)) {
                             if (weight < 0.0f) {
-                                this.hasUndefinedWeights = true;
+                                undefinedWeights = true;
                             }
                             else {
-                                this.hasDefinedWeights = true;
+                                definedWeights = true;
                             }
-                            if (this.weightedMatchConstraintsWidgets == null) {
-                                this.weightedMatchConstraintsWidgets = new ArrayList<ConstraintWidget>();
+                            if (weighted == null) {
+                                weighted = new ArrayList<ConstraintWidget>();
                             }
-                            this.weightedMatchConstraintsWidgets.add(widget);
-                        }
-                        if (this.firstMatchConstraintWidget == null) {
-                            this.firstMatchConstraintWidget = widget;
-                        }
-                        // Chains the match widgets in visit order, each pointing to the next
-                        // through ensureViewModelStore.
-                        final ConstraintWidget previousMatchWidget = this.lastMatchConstraintWidget;
+                            weighted.add(widget);
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = widget;
+                        }
+                        // Chains the match widgets of this walk in visit order, each pointing to
+                        // the next through ensureViewModelStore.
+                        final ConstraintWidget previousMatchWidget = lastMatch;
                         if (previousMatchWidget != null) {
                             previousMatchWidget.ensureViewModelStore[this.orientation] = widget;
                         }
-                        this.lastMatchConstraintWidget = widget;
+                        lastMatch = widget;
                     }
                     // Any nonzero value in the listed fields for this orientation marks the chain
                     // not optimizable.
                     if (this.orientation == 0) {
                         if (widget.getSavedStateRegistryControllerannotations != 0) {
-                            this.optimizable = false;
+                            canOptimize = false;
                         }
                         else if (widget.addOnContextAvailableListener != 0 || widget.addMenuProvider != 0) {
-                            this.optimizable = false;
+                            canOptimize = false;
                         }
                     }
                     else if (widget.menuHostHelperlambda0 != 0 || widget.addOnConfigurationChangedListener != 0 || widget.createFullyDrawnExecutor != 0) {
-                        this.optimizable = false;
+                        canOptimize = false;
                     }
                     if (widget.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 != 0.0f) {
-                        this.optimizable = false;
-                        this.hasRatio = true;
+                        canOptimize = false;
+                        ratio = true;
                     }
                 }
             }
@@ -162,12 +177,28 @@
         }
         // Example: two visible widgets of size 100 with anchor values 8 on each side sum to 232 in
         // the loop and 216 after the outer 8s are removed, while totalMargins stays 32.
-        if (this.firstVisibleWidget != null) {
-            this.totalSize -= this.firstVisibleWidget.addObserverForBackInvokerlambda7[offset].ResultReceiver();
-        }
-        if (this.lastVisibleWidget != null) {
-            this.totalSize -= this.lastVisibleWidget.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
-        }
+        if (firstVisible != null) {
+            size -= firstVisible.addObserverForBackInvokerlambda7[offset].ResultReceiver();
+        }
+        if (lastVisible != null) {
+            size -= lastVisible.addObserverForBackInvokerlambda7[offset + 1].ResultReceiver();
+        }
+        // Publish the results of this walk, replacing whatever an earlier call left behind.
+        this.widgetsCount = count;
+        this.visibleWidgets = visibleCount;
+        this.widgetsMatchCount = matchCount;
+        this.totalSize = size;
+        this.totalMargins = margins;
+        this.totalWeight = weightSum;
+        this.firstVisibleWidget = firstVisible;
+        this.lastVisibleWidget = lastVisible;
+        this.firstMatchConstraintWidget = firstMatch;
+        this.lastMatchConstraintWidget = lastMatch;
+        this.weightedMatchConstraintsWidgets = weighted;
+        this.hasDefinedWeights = definedWeights;
+        this.hasUndefinedWeights = undefinedWeights;
+        this.optimizable = canOptimize;
+        this.hasRatio = ratio;
         // last is the final widget walked even when it is gone, unlike lastVisibleWidget.
         this.last = widget;
         if (this.orientation == 0 && this.isRtl) {
@@ -177,6 +208,6 @@
             this.head = this.first;
         }
         // True only when the weighted widgets mix negative and non-negative weights.
-        this.hasComplexMatchWeights = this.hasDefinedWeights && this.hasUndefinedWeights;
+        this.hasComplexMatchWeights = definedWeights && undefinedWeights;
     }
 }
